The profile form loses what the doctor has picked whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or a hospital or department picker is in front. The new screen reloads the stored profile instead. The chosen hospital, department, position and job title, the uploaded certificate URLs and the selected sex all go back to old or empty values. The picker rows show stale text. In edit mode the credentials are fetched again as well. These selections should survive recreation so that a half-filled form can still be submitted as the doctor left it.

Today onCreate ignores its Bundle. It builds the loading dialog, calls initViews and then initData. initData reads every value once from AppUtils and PreferenceUtils: the four ids, the four names, hospitalIds and the three image URLs. It writes some of them into the TextViews. In edit mode, when ismeActivity is "1000", it also calls loadDoctorInfo. Nothing saves the fields that the pickers, the photo uploads and the sex listener change during the session. When the activity is recreated, initData runs again from scratch, and those changes are gone.

This matters for the flow this screen relies on. Every photo and every hospital or department pick goes through startActivityForResult: the camera with codes 300, 400 and 3, the gallery with 100 and 200, and the hospital and department pickers, which come back with result codes 7 and 6. While one of those is in front, the system may destroy this activity. The result is then delivered to a fresh instance whose fields came back from storage. Suppose the doctor picks a hospital with id "12" (result code 7), then a department with id "5", then taps the camera, and the screen is recreated. Today hospitalId and departmentId come back as whatever AppUtils holds under "hospitalId" and "departmentId". The camera upload then lands in a form that has forgotten both picks. Submit is either blocked because an id is empty, or it sends an older hospital and department. After the change, both come back as "12" and "5", and the rows show the names the doctor saw.

A second case concerns the department row. A hospital pick clears departmentName, departmentId and departmentNameView, and stores empty officeName and officeId. initData, however, reads "departmentName" and "departmentId", not those office keys. After recreation the row would therefore show the department stored in the profile again, even though the doctor has just changed hospital. With the change, the cleared, empty text is put back.

I handle this the standard way for an activity: I override onSaveInstanceState, and onCreate lays the saved values back once initData has run. The order matters. initData has to run first, because it also inflates the popup list, attaches the name watcher and switches the edit-mode layout: it shows the second photo button and hides the hint. Those steps must happen on every creation. Restoring afterwards means the saved values simply win over the stored profile. I do not try to make initData read from the Bundle itself. That would tangle the two sources in one method and spread the change across every field it reads.

What goes into the Bundle is what the submit path checks and sends, plus what only a plain TextView shows. That is hospitalId, hospitalName, hospitalIds, departmentId, departmentName, positionId, positionName, jobTitleId, jobTitleName, the three certificate URLs and defaultSex. The click listener passes activity.defaultSex straight into submitDoctorInfo, so it needs saving even though the radio buttons restore their own checked state. hospitalIds is handed to the department picker, so a restored hospital without it would open the wrong list.

For the four picker rows I save the text shown in the view rather than rebuilding it from the names. initData only sets the hospital and department rows when their names are non-empty, and it leaves the position and title rows untouched outside edit mode. Rebuilding from the names would either wipe whatever text the layout starts with or keep stale text. Saving getText().toString() and setting it back reproduces exactly what was on screen, including the empty department after a hospital change. It can never be null, because toString always returns a string.

The ids and names are restored with plain getString, so a value that was null before recreation stays null after it. That mirrors the state the click listener's checks already handle. For defaultSex I use the default-taking getString with the current value, so it stays "1" if the key is ever missing.

I deliberately leave some fields out. canSubmit is cleared on the first validated submit tap, and the request that follows hands this activity to PersonaSaveCallback. That callback probably resets the flag on the instance it holds. If a new instance restored false, it might never be reset, so the new screen starts with true as it does today. imageSource only matters while the image picker dialog is open, and that dialog does not survive recreation anyway. The next photo tap sets it again. The various pending fields are used by the listener and callback classes, probably only as short-lived values, and nothing in this file shows that they must persist, so I do not touch them. The name and expertise EditTexts already keep their text through the framework's own view state, which probably runs after onCreate and replaces what initData put in them, so they need nothing extra.

Edit mode needs one more adjustment. On recreation initData would call loadDoctorInfo again. PapersImgCallback probably writes the fetched certificate URLs into the activity's fields. Its reply would then arrive after the restore and overwrite a certificate the doctor had just uploaded, and it would also raise the loading dialog for a fetch the screen has already done. So initData takes a flag telling it whether this is a recreation, and it skips the fetch in that case. The edit-mode comment currently says the saved credentials are fetched unconditionally, so I rewrite it to say this happens only on a fresh start. I also reword the comment about values being read once, so that it names the restore as the other way values change. In onCreate I update the note about the loading dialog, since the fetch that shows it no longer happens on every creation. The javadoc on the URL fields also gains a mention of being carried over.

There is one edge case I accept. If the screen is recreated while the edit-mode credential request is still in flight, the reply goes to the old instance. The new one keeps the URLs that were seeded from ImgUrl01 to ImgUrl03 and saved, and does not fetch again. That is the same state a non-edit start has, and the doctor can still pick photos. Refetching would risk the worse outcome, overwriting fresh uploads. A PictureUploadTask running during recreation likewise still holds the old instance. That belongs to the upload path, not to state saving, and I leave it as it is.

The Bundle keys are private constants with a common prefix. They are not a stored format anything else depends on, since the Bundle only lives within one task. No server parameter, preference key or AppUtils key changes, and submitDoctorInfo, loadTitles, loadDuties, startCamera and setListViewHeight keep their signatures. Only the private initData gains a parameter, and it has no callers outside onCreate.

A test should drive the activity through a recreation, for instance with a Robolectric controller that saves and restores state. Before recreating, it should set hospitalId, departmentId, positionId, jobTitleId, the two required URLs and defaultSex to values that differ from what AppUtils and the preferences hold. It should then assert that all of them, and the four row texts, come back unchanged. A second case should apply a hospital result with result code 7 first, and check that after recreation the department text and id are empty rather than the stored profile's. In edit mode, a test should check that no second credential request is made on recreation, while a fresh start still makes one.

@@ -70,7 +70,8 @@
     String pendingHospitalName;
     String pendingDepartmentName;
     /**
-     * URLs of uploaded images, seeded on start from preferences ImgUrl01, ImgUrl02 and ImgUrl03.
+     * URLs of uploaded images, seeded on start from preferences ImgUrl01, ImgUrl02 and ImgUrl03,
+     * and carried over from the saved instance state when the screen is recreated.
      * The first two are required to submit; thirdImageUrl is optional.
      */
     String workCertificateUrl;
@@ -125,6 +126,28 @@
      */
     String defaultSex = "1";
 
+    /**
+     * Bundle keys for the form state kept across recreation, for example when the system
+     * destroys this screen while a picker or the camera is in front.
+     */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_IDS = "state_hospital_ids";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_JOB_TITLE_ID = "state_job_title_id";
+    private static final String STATE_JOB_TITLE_NAME = "state_job_title_name";
+    private static final String STATE_WORK_CERTIFICATE_URL = "state_work_certificate_url";
+    private static final String STATE_QUALIFICATION_CERTIFICATE_URL = "state_qualification_certificate_url";
+    private static final String STATE_THIRD_IMAGE_URL = "state_third_image_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_JOB_TITLE_TEXT = "state_job_title_text";
+
     List<Duty> dutyList;
     List<Title> titleList;
 
@@ -160,12 +183,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_persona_info);
 
-        // The loading dialog must exist before initData, because in edit mode initData calls
-        // loadDoctorInfo, which shows it.
+        // The loading dialog must exist before initData, because in edit mode on a fresh start
+        // initData calls loadDoctorInfo, which shows it.
         loadingDialog = new cn.telveno.doctor.view.LoadingDialog(this);
         // initViews must run first, since initData writes into the views it finds.
         initViews();
-        initData();
+        // When the screen is recreated, initData skips the credential fetch and the saved form
+        // state is laid over the stored profile it loads, so picks made before are kept.
+        boolean restoring = savedInstanceState != null;
+        initData(restoring);
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -206,7 +235,7 @@
         sexGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
     }
 
-    private void initData() {
+    private void initData(boolean restoring) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 LAYOUT_INFLATER_SERVICE);
         // Inflated once without a parent and kept in popupView and popupListView for reuse by the
@@ -215,7 +244,7 @@
         popupListView = popupView.findViewById(R.id.list_id);
 
         // Each stored value is read once here. Later changes come only through the pickers and the
-        // listeners.
+        // listeners, and after recreation through restoreFormState, which runs after this method.
         uuid = cn.telveno.doctor.utils.AppUtils.getValue("uuid");
         openId = cn.telveno.doctor.utils.AppUtils.getValue("openId");
         isMeActivity = PreferenceUtils.getString(this, "ismeActivity", "");
@@ -246,8 +275,10 @@
             departmentNameView.setText(departmentName);
         }
         // An ismeActivity value of "1000" switches to edit mode. The form is refilled from the
-        // stored profile, the second photo button shown, the hint hidden and the saved credentials
-        // fetched. Any other value leaves the form as the plain restore above set it.
+        // stored profile, the second photo button shown and the hint hidden. On a fresh start the
+        // saved credentials are also fetched; after recreation they are not, so the certificate
+        // URLs restored afterwards are not overwritten by the reply. Any other value leaves the
+        // form as the plain restore above set it.
         if (isMeActivity.equals("1000")) {
             nameEdit.setText(cn.telveno.doctor.utils.AppUtils.getValue("userName"));
             photoPickButton2.setVisibility(View.VISIBLE);
@@ -269,8 +300,59 @@
             positionNameView.setText(positionName);
             jobTitleNameView.setText(jobTitleName);
             expertiseEdit.setText(cn.telveno.doctor.utils.AppUtils.getValue("expertise"));
-            loadDoctorInfo();
-        }
+            if (!restoring) {
+                loadDoctorInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected ids and names, the uploaded certificate URLs and the sex value are what the
+        // submit checks and sends, and none of them lives in a view that saves itself. The four
+        // picker rows are plain TextViews, so their shown text is kept as well.
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_HOSPITAL_IDS, hospitalIds);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, positionName);
+        outState.putString(STATE_JOB_TITLE_ID, jobTitleId);
+        outState.putString(STATE_JOB_TITLE_NAME, jobTitleName);
+        outState.putString(STATE_WORK_CERTIFICATE_URL, workCertificateUrl);
+        outState.putString(STATE_QUALIFICATION_CERTIFICATE_URL, qualificationCertificateUrl);
+        outState.putString(STATE_THIRD_IMAGE_URL, thirdImageUrl);
+        outState.putString(STATE_SEX, defaultSex);
+        outState.putString(STATE_HOSPITAL_TEXT, hospitalNameView.getText().toString());
+        outState.putString(STATE_DEPARTMENT_TEXT, departmentNameView.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, positionNameView.getText().toString());
+        outState.putString(STATE_JOB_TITLE_TEXT, jobTitleNameView.getText().toString());
+    }
+
+    /**
+     * Lays the state saved by onSaveInstanceState over what initData loaded. The shown texts are
+     * put back as they were, including an empty department after a hospital change.
+     */
+    private void restoreFormState(Bundle state) {
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        hospitalIds = state.getString(STATE_HOSPITAL_IDS);
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        positionId = state.getString(STATE_POSITION_ID);
+        positionName = state.getString(STATE_POSITION_NAME);
+        jobTitleId = state.getString(STATE_JOB_TITLE_ID);
+        jobTitleName = state.getString(STATE_JOB_TITLE_NAME);
+        workCertificateUrl = state.getString(STATE_WORK_CERTIFICATE_URL);
+        qualificationCertificateUrl = state.getString(STATE_QUALIFICATION_CERTIFICATE_URL);
+        thirdImageUrl = state.getString(STATE_THIRD_IMAGE_URL);
+        defaultSex = state.getString(STATE_SEX, defaultSex);
+        hospitalNameView.setText(state.getString(STATE_HOSPITAL_TEXT));
+        departmentNameView.setText(state.getString(STATE_DEPARTMENT_TEXT));
+        positionNameView.setText(state.getString(STATE_POSITION_TEXT));
+        jobTitleNameView.setText(state.getString(STATE_JOB_TITLE_TEXT));
     }
 
     String isMeActivity;
